The only way to find out which status the current trip path moves to next is to call nextStatus, which also sends the update. A screen that wants to label its button with the coming step, or a test of the rules, cannot ask the question without changing the trip.

Make it possible to read the upcoming status without sending anything, with null when there is no order detail or current path. nextStatus must keep choosing and sending the same status as today. Tidy the rules too, because the express cases repeat one rule several times.

Today nextStatus does two jobs in one suspending body. It reads orderDetail, takes the service type, the path type and the path status, and runs them through a when expression. The result lands in a local variable and goes straight to updateStatus. Nothing outside the function can see the chosen value, so the rule and its side effect cannot be used separately.

That matters because the rule is not trivial to predict from outside. A ride pick-up in NEARED goes to ARRIVED, while a ride drop-off goes straight to COMPLETED whatever its status. A screen that wants to announce the next step would have to copy these conditions, and the copy would drift as soon as one of them changed. The rule should have one home that both a reader and the sender use.

I put the decision in a plain, non-suspending extension on TripGlobalViewModel named upcomingStatus, which returns Path.Status?. It needs no coroutine, because it only reads values that are already held. nextStatus then becomes a thin sender: it asks upcomingStatus, returns early on null, and otherwise calls updateStatus with the answer. I considered having nextStatus return the status it sent, but that would only tell the caller after the update has gone out, which is the wrong moment for a label.

The null result needs a clear meaning. The present function returns early in exactly two situations, a missing order detail and a missing current path, and those are the only two places where upcomingStatus returns null. The when expression always yields a status, since it ends in an else branch. So an early return in nextStatus on null covers the same two situations as before, and no other input newly turns into a silent no-op.

While the rule moves, its repetition is worth fixing. The express section spells out a pair of branches for PICK_UP, another pair for DROP_OFF and ROUND_TRIP, and a third pair for RETURN. All three pairs say the same thing: CREATED, ARRIVING and NEARED give ARRIVED, and ARRIVED gives COMPLETED. One branch listing the four path types expresses the first half. The second half needs no branch, because the else branch already gives COMPLETED. The same holds for the ride pick-up branch that maps ARRIVED to COMPLETED.

Dropping those ARRIVED branches is only safe if no later branch catches the same input with a different answer. For a ride PICK_UP path in ARRIVED, the next ride branch covers ROUND_TRIP, END_TRIP and DROP_OFF, so it does not match, and the express branch requires isExpress, which is false for a ride. The input reaches else and gives COMPLETED. For an express path in ARRIVED, the ride branches do not apply and the remaining express branch only accepts CREATED, ARRIVING and NEARED, so it also reaches else. I keep the ride branch that completes immediately, although else would cover it too, because its comment records a deliberate exception that readers would otherwise look for.

Take an express DROP_OFF path in NEARED. At present the second express pair selects ARRIVED, and nextStatus sends it. With the new code the merged express branch selects ARRIVED, upcomingStatus returns it without sending anything, and nextStatus sends the same value. Once that path is in ARRIVED, the present code reaches the explicit COMPLETED branch, while the new code reaches else, and both give COMPLETED. An express END_TRIP path in CREATED is not listed in any express branch either before or after, so it falls to else and gives COMPLETED both times.

There is one timing point that callers should understand. upcomingStatus reports the answer for the order detail held at the moment of the call. If the detail changes between showing a label and calling nextStatus, the sent status may differ from the one shown, because nextStatus asks again. I think that is right: sending a remembered status would risk acting on an outdated path. Within a single nextStatus call the detail is still read once, so the service type and the path always come from the same value.

The comments have to follow the code. The header describes a single function that always sends, so it has to introduce both functions and say what each does without an order detail or path. The comment above the when expression talks about a second call completing the path, which would be false for a function that only reads, so I reword the example in terms of the path's status. A short comment before else explains that arrived paths end there, since that is now the place where they are handled.

Tests should pin the rule through upcomingStatus, which can be checked without observing an update. I would cover a ride PICK_UP path in each of CREATED, ARRIVING, NEARED and ARRIVED, a ride DROP_OFF path in CREATED, and all four express path types both before arrival and in ARRIVED. Two more cases should assert null for a missing detail and a missing path. For nextStatus it is enough to check that it sends the reported status once, and sends nothing when that status is null.

@@ -1,8 +1,8 @@
 /*
- * Advances the current trip path by one step and waits for the update to finish. The next status
- * is chosen from the service type, the path type and the path's current status. It is then passed
- * to updateStatus, and the call suspends until the returned job completes. Nothing happens when
- * there is no order detail or current path.
+ * Works out and sends the next status of the current trip path. The status is chosen from the
+ * service type, the path type and the path's current status. upcomingStatus only reports it, while
+ * nextStatus passes it to updateStatus and suspends until the returned job completes. Without an
+ * order detail or current path, upcomingStatus returns null and nextStatus does nothing.
  */
 package app.trip.coroutines
 
@@ -10,10 +10,15 @@
 import net.zallerel.driver.base.entity.Path
 import net.zallerel.driver.base.entity.Service
 
-suspend fun TripGlobalViewModel.nextStatus() {
-    val detail = orderDetail.value ?: return
+/**
+ * Returns the status that the current path moves to next, without sending an update.
+ * The answer holds for the order detail at the time of the call. It is null when there is
+ * no order detail or current path.
+ */
+fun TripGlobalViewModel.upcomingStatus(): Path.Status? {
+    val detail = orderDetail.value ?: return null
     val type = detail.service?.type
-    val path = detail.currentPath ?: return
+    val path = detail.currentPath ?: return null
     val status = path.status
     val isRide = type in listOf(
         Service.Type.RIDE_TRIP,
@@ -24,18 +29,14 @@
     val isExpress = type in listOf(
         Service.Type.EXPRESS_ONDEMAND
     )
-    // Branches are checked top to bottom and the first match wins. Paths in CREATED, ARRIVING or
-    // NEARED move to ARRIVED, and ARRIVED moves to COMPLETED. Example: an express DROP_OFF path in
-    // NEARED becomes ARRIVED, and a second call completes it.
-    val nextStatus = when {
+    // Branches are checked top to bottom and the first match wins. The ARRIVED branches cover paths
+    // in CREATED, ARRIVING or NEARED, and every case left over is COMPLETED. Example: an express
+    // DROP_OFF path in NEARED gives ARRIVED, and once it is in ARRIVED it gives COMPLETED.
+    return when {
         // ===== RIDE =====
         isRide && path.type == Path.Type.PICK_UP &&
                 status in listOf(Path.Status.CREATED, Path.Status.ARRIVING, Path.Status.NEARED)
         -> Path.Status.ARRIVED
-
-        isRide && path.type == Path.Type.PICK_UP &&
-                status in listOf(Path.Status.ARRIVED)
-        -> Path.Status.COMPLETED
 
         // Round-trip, end-trip and drop-off ride paths skip ARRIVED and go straight to COMPLETED,
         // whatever their status.
@@ -48,40 +49,26 @@
         -> Path.Status.COMPLETED
 
         // ===== EXPRESS =====
-        isExpress && path.type == Path.Type.PICK_UP &&
-                status in listOf(Path.Status.CREATED, Path.Status.ARRIVING, Path.Status.NEARED)
-        -> Path.Status.ARRIVED
-
-        isExpress && path.type == Path.Type.PICK_UP &&
-                status in listOf(Path.Status.ARRIVED)
-        -> Path.Status.COMPLETED
-
         isExpress &&
                 path.type in listOf(
+            Path.Type.PICK_UP,
             Path.Type.DROP_OFF,
-            Path.Type.ROUND_TRIP
+            Path.Type.ROUND_TRIP,
+            Path.Type.RETURN
         ) &&
                 status in listOf(Path.Status.CREATED, Path.Status.ARRIVING, Path.Status.NEARED)
         -> Path.Status.ARRIVED
 
-        isExpress &&
-                path.type in listOf(
-            Path.Type.DROP_OFF,
-            Path.Type.ROUND_TRIP
-        ) &&
-                status in listOf(Path.Status.ARRIVED)
-        -> Path.Status.COMPLETED
-
-        isExpress && path.type == Path.Type.RETURN &&
-                status in listOf(Path.Status.CREATED, Path.Status.ARRIVING, Path.Status.NEARED)
-        -> Path.Status.ARRIVED
-
-        isExpress && path.type == Path.Type.RETURN &&
-                status in listOf(Path.Status.ARRIVED)
-        -> Path.Status.COMPLETED
-
+        // Paths already in ARRIVED end up here, as does any combination not listed above.
         else -> Path.Status.COMPLETED
     }
+}
+
+/**
+ * Sends the status that [upcomingStatus] reports and waits for the update to finish.
+ */
+suspend fun TripGlobalViewModel.nextStatus() {
+    val nextStatus = upcomingStatus() ?: return
     // The recipient type and reason are null, and the payment and invoice lists are empty.
     updateStatus(
         status = nextStatus,
